A PMMSCOInfo needs both a base search and an advanced search according to the schema, but nothing stops an instance from leaving out either one. Today a caller must query each half separately and write its own wording for whatever is absent. Let callers ask the object directly whether the pair is complete, and get the XML names of the required elements that are absent, in the order they are written. That lets an incomplete request be caught before it is sent. Setters must keep accepting null, and the XML must stay as it is. Java-serialised copies need not be readable across versions.

The class comment says that the type pairs a base search with an advanced search and that the schema requires both. The comment above the fields admits that the required flag reaches no further than the schema: the setters accept null, and only the isSet methods report it. So the object carries a rule about the pair as a whole, while everything it offers speaks about one half at a time.

The gap shows wherever an instance is assembled. ObjectFactory hands out a plain new PMMSCOInfo(), which starts with both fields null, and CreatePMMSCOInputInfo exposes one through getScoInfo(). Code that wants to know whether such an object is fit to send has to call both isSet methods, remember that both matter, and spell the element names by hand if it wants to say which one is absent. That knowledge belongs in the class that declares the two elements.

I want two questions answered here. One is a plain yes or no, isComplete. The other, getMissingElements, returns the names of the absent elements as a list of strings. The yes or no is simply whether that list is empty, so the two answers cannot drift apart if the rule ever changes. The price is a short-lived list for each call to isComplete, which is negligible next to building and sending a request.

I consider enforcing the rule in the setters instead, by rejecting null. That would break callers who pass null today to clear a half, and it still would not catch a half that was never set at all, because no setter runs in that case. A constructor taking both searches has a similar weakness: the factory and the XML binding need the no-argument form, so incomplete instances would remain possible. Throwing from a check is also less useful than reporting, since the caller knows best whether absence is an error or just a form not yet filled in.

The names should be the ones that appear in the XML, because a person comparing the answer with a message or the schema will look for those. At present the annotations give no name, so the binding derives it from the field: baseSearch and advancedSearch. I put those two strings in private constants and use them both in the annotations and in the report. Stating a name equal to the derived one leaves the mapping as it is, and from then on the reported name and the written name have a single source.

The extra methods do not leak into the XML either. The class uses XmlAccessType.FIELD, so an unannotated getter is not treated as a property, and static fields are not bound. That matters because getMissingElements looks like an ordinary list property; under property access it would be bound as a property of its own if it also had a setter. Any other tool that walks bean getters, such as a JSON mapper, would see it, and whether one is applied to these types still has to be checked.

Take an object fresh from the factory. Today isSetBaseSearch() and isSetAdvancedSearch() both return false, and the caller has to combine the two. Afterwards getMissingElements() gives a list holding "baseSearch" and "advancedSearch", in that order, and isComplete() gives false. The order follows the class comment, which says the base search is written first.

Now take an object on which only setBaseSearch(new PMMBaseSearchInfo()) has been called. The present methods answer true for the base search and false for the advanced one. The list then holds only "advancedSearch" and isComplete() is still false. Once an advanced search is set too, the list is empty and isComplete() is true. Calling setBaseSearch(null) after that brings "baseSearch" back into the list, because nothing is remembered between calls.

The second example also marks the limit of the check. An empty PMMBaseSearchInfo counts as present, since the existing test is only for null and says nothing about what the nested search holds. I keep that meaning rather than looking inside the nested objects: their own required parts are their business, and an empty element does satisfy the requirement that this class declares. The comments need to say so plainly, or a reader could take complete to mean that the whole request is valid.

I build the list through the isSet methods instead of testing the fields again, so there is one definition of being set. Each call returns a new ArrayList, never null, and the caller may alter it without touching the object. The setter comments should also mention that null makes the element count as missing, because that is where someone clearing a half will look.

There is one cost to accept. The class is Serializable and its field block declares no serialVersionUID, so the default identifier is computed partly from the non-private methods, and two more public methods change it. Java-serialised copies from an earlier build would then be refused on reading. Pinning an arbitrary number now would not help, because it would not match the old computed value either. The type exists for XML exchange, so probably nobody stores it in Java's own format, but mixed builds that pass it that way would have to be upgraded together.

A test should pin the four combinations of set and unset halves, checking both the contents and the order of the list, and that isComplete() agrees each time. It should also cover clearing a half with null after it was set, and an empty nested object counting as present. Finally it should marshal a populated instance and check that the only child elements are baseSearch followed by advancedSearch, which guards the explicit names and confirms that nothing from the check reaches the output.

@@ -1,6 +1,8 @@
 package com.teamcenter.schemas.internal.cadbomalignment._2014_12.objectmanagement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,10 @@
 /**
  * Pairs a base search with an advanced search, written in that order. Both are required in the
  * schema.
+ * <p>
+ * An instance can still be built or read without one of them. Use {@link #isComplete()} to find out
+ * whether both are present, and {@link #getMissingElements()} to learn which are not. Neither method
+ * is part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PMMSCOInfo", propOrder = {
@@ -18,11 +24,16 @@
 })
 public class PMMSCOInfo implements Serializable
 {
-    // The required flag applies only to the schema. The setters accept null and the isSet methods
-    // report it.
-    @XmlElement(required = true)
+    // Element names, shared by the mapping below and getMissingElements, so that a name reported as
+    // missing is always the one used in the XML.
+    private static final String BASE_SEARCH_ELEMENT = "baseSearch";
+    private static final String ADVANCED_SEARCH_ELEMENT = "advancedSearch";
+
+    // The required flag applies only to the schema. The setters accept null; the isSet methods
+    // report it for one element, getMissingElements for both.
+    @XmlElement(name = BASE_SEARCH_ELEMENT, required = true)
     protected PMMBaseSearchInfo baseSearch;
-    @XmlElement(required = true)
+    @XmlElement(name = ADVANCED_SEARCH_ELEMENT, required = true)
     protected PMMAdvancedSearchInfo advancedSearch;
 
     /**
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Sets the value of the baseSearch property.
+     * Sets the value of the baseSearch property. Null clears it, and the element then counts as
+     * missing.
      * 
      * @param value
      *     allowed object is
@@ -57,6 +69,7 @@
     public boolean isSetBaseSearch() 
     {
         // A null check only; it says nothing about whether the nested search holds any results.
+        // getMissingElements builds on this check and looks no deeper.
         if ( baseSearch != null )
         {
             return true;
@@ -81,7 +94,8 @@
 	}
 
 	/**
-	 * Sets the value of the advancedSearch property.
+	 * Sets the value of the advancedSearch property. Null clears it, and the element then counts as
+	 * missing.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -109,5 +123,40 @@
 		}
 	}
 
+	/**
+	 * Returns true if both the base search and the advanced search are set, as the schema requires.
+	 * The content of the two searches is not examined.
+	 * 
+	 * @return
+	 *     true exactly when {@link #getMissingElements()} returns an empty list
+	 *     
+	 */
+	public boolean isComplete()
+	{
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Gets the XML names of the required elements that are not set, in the order in which the
+	 * elements are written. An element that is set but empty is not missing.
+	 * 
+	 * @return
+	 *     a new list on every call, empty if both elements are set, never null
+	 *     
+	 */
+	public List<String> getMissingElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		if ( !isSetBaseSearch() )
+		{
+			missing.add(BASE_SEARCH_ELEMENT);
+		}
+		if ( !isSetAdvancedSearch() )
+		{
+			missing.add(ADVANCED_SEARCH_ELEMENT);
+		}
+		return missing;
+	}
+
 	
 }
